The department popup lists every department in the same way, so someone who reopens it to check or change their choice cannot tell which one is currently chosen. Let the screen that owns the popup say, by department id, which department is current, and show that row's name in the theme color. A popup that is never told should look as it does today.

Each row in `getView` is inflated from `R.layout.ask_pop_item_layout` and given nothing but the text of `getDepartmentName()`. The popup holds a `listener` to report through, but it has no notion of a current department, and a caller has no way to supply one. The submit screen builds one popup and keeps it in a final variable, so the same list probably comes up again after a choice has been made, with nothing to remind the user what that choice was.

I want the owner to supply the current department rather than have the popup remember the last tapped row. The owner may restore a choice from elsewhere, reject a pick or clear the form, and a popup that tracked taps itself would then mark the wrong row. It would also change how existing screens look without their asking. So I add `setSelectedDepartmentId`, which takes the id as text, the form in which the listener receives it. I prefer an id to a list position because a position means nothing to a screen that only kept the id it was given. The name would be a weaker key, since two departments could share one.

The comparison turns the bean's id into text by the same concatenation with an empty string and calls `equals` on that text, so a null selection simply matches nothing. Take two departments, id 12 named Transport and id 15 named Housing. Today both names are drawn in whatever color the row layout gives them. After the owner passes "15", Transport keeps the layout color and Housing is drawn in the theme color. Passing null, or "99", leaves both in the layout color. If two beans carried the same id, both would be marked, which seems fair because the id cannot tell them apart.

The owner may well set the selection from inside its callback while the list is still on screen, so storing the value is not enough: the adapter has to be told to redraw its rows. `getView` ignores `convertView` and inflates a fresh row on every call, so the mark cannot leak onto a recycled row and I need no branch that restores the normal color. That now matters to correctness, so the comment there should say it. The color comes from the configured theme string through `Color.parseColor`, which throws on a malformed value, but the constructor already parses the same string for the cancel text, so a malformed value would fail there first. I leave the scroll position alone, because jumping the list just after a tap would be unpleasant.

A test should pin down that no row is marked before the setter is called, that "15" marks only Housing, that switching to "12" moves the mark, and that null clears it. It should also check that setting the selection does not call the listener, and that an empty department list, which the submit screen passes when it has no configuration, accepts a selection without failing.

@@ -40,6 +40,8 @@
 
     private View contentView;
     private DepartmentListener listener;
+    // Id text of the department whose row is marked, or null when no row is marked.
+    private String selectedDepartmentId;
     private boolean inited = false;
 
     public DepartmentPopupWindow(Activity context, int widthPixels, final List<QaDepartmentsConfBean> departments) {
@@ -115,6 +117,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the department with this id by showing its name in the theme color. The id
+     * is in the text form that the listener receives. Null, or an id that is not in the list,
+     * marks no row. Rows already on screen are redrawn, and the listener is not called.
+     */
+    public void setSelectedDepartmentId(String departmentId) {
+        selectedDepartmentId = departmentId;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDepartment(QaDepartmentsConfBean department) {
+        return (department.getDepartmentId()+"").equals(selectedDepartmentId);
+    }
+
     class DepartmentAdapter extends BaseAdapter {
 
         @Override
@@ -134,12 +150,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and ignores convertView. The row shows only the
-            // department name.
+            // Each call inflates a new row and ignores convertView, so the color set on one row
+            // never carries over to another. The row shows only the department name, in the theme
+            // color for the selected department and in the layout's own color otherwise.
             View view = View.inflate(context, R.layout.ask_pop_item_layout, null);
             TypefaceTextView textView = (TypefaceTextView) view.findViewById(R.id.ask_item_tv);
 
-            textView.setText(departments.get(position).getDepartmentName());
+            QaDepartmentsConfBean department = departments.get(position);
+            textView.setText(department.getDepartmentName());
+            if (isSelectedDepartment(department)) {
+                textView.setTextColor(Color.parseColor(ReaderApplication.getInstance().uiConfig.getThemeColor()));
+            }
             return view;
         }
     }
